Looking up an organisation type by its Swedish label fails when the text is typed without å, ä or ö. For example, "Ekonomisk forening" or "Bostadsrattsforening" give no match. Imported files and manual input often drop these characters, so such labels should still resolve to the right type.

Today `correspondsTo` tries four tests. It compares the label and the code ignoring case, the constant name exactly, and the name with underscores turned into hyphens ignoring case. `equalsIgnoreCase` only folds case, not accents. So "Ekonomisk forening" matches none of the four tests for `ECONOMIC_ASSOCIATION`, and `getByString` returns null. The importer feeds attribute text and the last word of a name into `getByString`, and the export action calls `getCode()` on its result. A plain-ASCII spelling of a label therefore leads to a lost type, or worse, a null dereference on export. Many labels here carry Swedish letters, so a good part of the enum is affected.

I want one more accepted form: the label with diacritics removed, still ignoring case. I will strip combining marks after `Normalizer` NFD decomposition, using `replaceAll("\\p{M}", "")`. That covers å, ä and ö, including the capital Ö in "Ömsesidigt försäkringsbolag", without a hand-written replacement table. I considered adding ASCII spellings as extra enum fields, but that doubles the data and means every future label needs a second spelling kept in sync. The folding is applied to both the label and the input, so input that still has the accents also matches through this clause.

Null must keep yielding false. The existing clauses return false for null, but `Normalizer.normalize` would throw on it, so the new clause is guarded with `string != null`. The new test comes last in the chain, so every input that matches today still matches the same constant. `getByString` still returns the first constant in declaration order. The folded labels stay distinct from each other: "Bostadsforening" and "Bostadsrattsforening" differ. None of them collides with another constant's code or name. Nothing else in the file needs to change apart from the import, a small helper method, the javadoc of `correspondsTo`, and the comment that calls the name test the last one.

Examples: "Ekonomisk forening" gives null today and `ECONOMIC_ASSOCIATION` with the new lines. "omsesidigt forsakringsbolag" gives null today and `MUTUAL_INSURANCE_COMPANY` with the new lines. "AB" gives `LIMITED_COMPANY` in both cases. A test should pin these down, plus null still giving null and every exact label still resolving to its own constant.

@@ -6,6 +6,7 @@
  */
 package se.calrelix.venus.core.domain.meta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,19 +72,28 @@
     }
 
     /**
-     * Ignores the case. Also checks with - instead of _
+     * Ignores the case. Also checks with - instead of _, and accepts the label
+     * written without diacritics, e.g. "Ekonomisk forening".
      *
      * @return true if the label, code or name of this organisation type
      *         corresponds to the supplied string
      */
     public boolean correspondsTo(String string) {
-        // The exact-name test is covered by the last test, which for names without underscores
+        // The exact-name test is covered by the fourth test, which for names without underscores
         // compares the unchanged name ignoring case; "limited-company" and "Aktiebolag" both match
-        // LIMITED_COMPANY.
+        // LIMITED_COMPANY. The last test compares labels with accents stripped from both sides.
         return this.getLabel().equalsIgnoreCase(string) ||
                 this.getCode().equalsIgnoreCase(string) ||
                 this.name().equals(string) ||
-                this.name().replaceAll("_", "-").equalsIgnoreCase(string);
+                this.name().replaceAll("_", "-").equalsIgnoreCase(string) ||
+                (string != null && stripDiacritics(this.getLabel()).equalsIgnoreCase(stripDiacritics(string)));
+    }
+
+    /**
+     * Removes accents and other combining marks, so "förening" becomes "forening".
+     */
+    private static String stripDiacritics(String string) {
+        return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private static List<String> getLabels() {
